The photo grid always ends with an add cell, however many pictures it already holds. A screen that accepts only a fixed number of photos cannot express that here: the plus icon stays, and the user can keep tapping it past the point where another picture is welcome.

Let a screen give the grid an optional upper limit. Once that many photos are held, the add cell should go away, and it should return when one is deleted. A screen should also be able to ask how many more photos fit. Screens that set no limit must behave as they do today.

Today getCount() returns bitmaps.size()+1 without any condition, so the add cell is part of the grid in every state. The adapter has no notion of being full. The only thing a screen can do about a maximum is to refuse inside its own addImage callback, after the user has already tapped a plus icon that promised something. The grid owns that cell, so the grid is the right place to decide whether it is there.

The limit has to be optional. CartYanZhengActivity, HomeYanZhengActivity and XueliYanZhengActivity all construct the adapter with a context, a bitmap list and a callback, and none of them passes a maximum. I keep that constructor as it is and start the new maxCount field at NO_LIMIT, which is -1. With that value the add cell is always present and the count is still the list size plus one, so those screens get the same cells as before.

I prefer a setter, setMaxCount, to a fourth constructor argument. The constructor call already ends in an anonymous callback, and another bare number beside it would read poorly. A setter also lets a screen learn its limit later, for instance after loading some rules, and change it on a live grid. Because it can be called while the grid is displayed, it calls notifyDataSetChanged() itself, so the add cell appears or disappears without further help from the caller.

The central question is how many photos still fit, so I make that one method, getRemainingCount(), and derive everything else from it. It returns Integer.MAX_VALUE when the limit is negative, and otherwise the limit minus the list size, never below 0. It is public because a screen that opens a picker for several pictures at once needs the number, and would otherwise have to repeat the subtraction. A private hasAddCell() is simply whether that number is above 0, and getCount() adds the extra cell only then.

The less obvious part is the branch in getView(). It currently reads getCount()!=1&&position!=bitmaps.size(), and the first half treats a count of one as proof that the list is empty. That is true only while the add cell is always counted. With a limit of 1 and one bitmap, getCount() becomes 1, the first half is false, and the only photo would be drawn as a plus icon with its delete button gone. The user could then neither see nor remove the picture.

Dropping the first half fixes this and loses nothing. For an empty list the only position is 0, and bitmaps.size() is 0 as well, so position!=bitmaps.size() is already false and the add branch is taken. For a non-empty list the first half was always true under the present count. The position test alone therefore decides every case the way it does now, and it also decides the single-photo case correctly. I rewrite the comment above it, since it explains the check that goes away.

Take a limit of 3 and three bitmaps. The present count is 4, and position 3 is the add cell. With the limit set, getRemainingCount() gives 0, getCount() gives 3, and positions 0 to 2 are all photos. After one deletion the list holds two, the remaining number is 1, the count is 3 again, and position 2 is the add cell. With no limit, three bitmaps still give 4 cells.

That example shows something worth handling: crossing the limit does not change the count. Going from two photos to three under a limit of 3 keeps it at 3, because the photo takes the place of the add cell. Without a limit, every added bitmap changes the count, and a grid that is not told about it probably complains at the next layout. Here a forgotten notification would pass silently and leave a stale plus icon on screen, still tappable.

So the add cell's click listener checks hasAddCell() at the moment of the tap. If there is room it calls addImage() as before. If not, the cell is a leftover, and the listener redraws the grid instead of asking the screen for a picture that does not fit. Without a limit hasAddCell() is always true, so that listener keeps its present effect for the existing screens.

Deletion needs no new logic. The confirm handler already removes the bitmap first, then calls deleteImage, then notifyDataSetChanged(), and that redraw is what brings the add cell back. The order has a useful effect as well: a screen that asks for the remaining number inside deleteImage already sees the freed place. I note both points in the comment there, because the final redraw matters even when the count stays equal.

Some edges follow from the definition. A list that already holds more than the limit, say five bitmaps under a limit of 3, still shows all five with their delete buttons; only the add cell is absent, and it returns once the list drops to two. I do not trim the list, because it belongs to the caller and the caller keeps other data in step with it by index. A limit of 0 with an empty list gives no cells at all, which is consistent. Any negative value means no limit, so there is no invalid argument to reject.

A test should pin the counts first: no limit with zero and three bitmaps gives 1 and 4, a limit of 3 gives 3 cells both for two and for three bitmaps, and five bitmaps under that limit give 5 cells with 0 remaining. The most valuable view test is a limit of 1 with one bitmap, where position 0 must show the photo and a visible delete button. Another should bind the add cell, fill the list without notifying, tap, and check that addImage is not called.

@@ -3,7 +3,9 @@
  * open a viewer through CallBack.toTapView and carry a delete button. The trailing cell shows a
  * plus icon and calls CallBack.addImage. A confirmed delete removes the bitmap from the shared
  * list, reports its index through CallBack.deleteImage and then redraws, so the caller can drop
- * any data it keeps in step under the same index.
+ * any data it keeps in step under the same index. A caller may set an upper limit with
+ * setMaxCount; the add cell is then left out while the list holds that many bitmaps or more, and
+ * comes back after a delete makes room. Without a limit the add cell is always there.
  */
 package com.selnelix.liushao.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CartPhotoAdapter extends BaseAdapter {
+    /** Value for setMaxCount that keeps the add cell however many bitmaps there are. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
     private Context context;
     private List<Bitmap> bitmaps;
     private CallBack callBack;
@@ -35,10 +41,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many bitmaps the user may collect and redraws the grid. Once the list holds that
+     * many, the add cell is left out. The list itself is never cut: bitmaps beyond the limit stay
+     * visible and can be deleted.
+     *
+     * @param maxCount the limit, or NO_LIMIT (any negative value) for none, which is the default
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more bitmaps fit, for callers that let the user pick several at once.
+     * This is 0 when the limit is reached or passed and Integer.MAX_VALUE when there is none.
+     */
+    public int getRemainingCount() {
+        if (maxCount<0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,maxCount-bitmaps.size());
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingCount()>0;
+    }
+
     @Override
     public int getCount() {
-        // Bitmap count plus the add cell, so an empty list still yields one cell.
-        return bitmaps.size()+1;
+        // Bitmap count plus the add cell while there is room, so without a limit an empty list
+        // still yields one cell. Adding the last bitmap that fits leaves the count as it was,
+        // because the bitmap takes the place of the add cell.
+        if (hasAddCell()){
+            return bitmaps.size()+1;
+        }
+        return bitmaps.size();
     }
 
     @Override
@@ -68,9 +106,10 @@
         }else {
           holder=(ViewHolder) view.getTag();
         }
-        // getCount()!=1 holds only when at least one bitmap exists. position == bitmaps.size() is
-        // the add cell, so with an empty list position 0 takes the else branch.
-        if (getCount()!=1&&position!=bitmaps.size()){
+        // position == bitmaps.size() is the add cell, so with an empty list position 0 takes the
+        // else branch. The cell count cannot tell the two kinds apart: a single cell is the add
+        // cell of an empty list, but a bitmap when the limit is 1 and reached.
+        if (position!=bitmaps.size()){
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setImageBitmap(bitmaps.get(position));
             holder.ivdelete.setVisibility(View.VISIBLE);
@@ -95,7 +134,13 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.addImage();
+                    if (hasAddCell()){
+                        callBack.addImage();
+                    }else {
+                        // The list was filled up without a redraw, so this cell is out of date.
+                        // Redraw instead of asking for a bitmap that does not fit.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -110,7 +155,9 @@
                 dialog.dismiss();
                 // The bitmap is removed before the caller is told the index, so when deleteImage
                 // runs the list no longer holds it. notifyDataSetChanged then rebinds every cell
-                // with shifted positions.
+                // with shifted positions. In a grid that was exactly full this also brings back
+                // the add cell, although the cell count stays the same. getRemainingCount already
+                // includes the freed place when deleteImage runs.
                 bitmaps.remove(position);
                 callBack.deleteImage(position);
                 notifyDataSetChanged();
